In the room gift history, tapping a row's content area opens the gift sender's profile, but tapping the list of opened items in the same row does nothing. For a gift that opened several items, that list takes up a large part of the row, so the row seems to ignore taps at random. A tap anywhere on the opened-items list should open the same profile as the content area. It must be the sender of the gift the row currently shows, also after the row has been recycled. Scrolling the history must not open a profile.

The header comment describes the intended behaviour: tapping the content area opens the sender's profile through UserClickListener. The nested list rv_detail does not take part in this. When its adapter is created, it receives a LinearLayoutManager and a BoxItemAdapter and nothing else, so neither the list nor its adapter has any reaction to a tap.

It would be tempting to assume that a tap on the list falls through to whatever lies behind it, but RecyclerView does not work that way. Once it has a layout manager, its onTouchEvent normally returns true, so it consumes the gesture even when none of its children wants it. A click listener on a surrounding view therefore never sees the tap. I have not checked how item_room_detail_gift nests its views, but the list is probably inside or beside the content area, and in both cases the tap is lost.

The dead area is not small. The comment above the height calculation gives the example of 3 opened items producing 3 × 32dp + 18dp = 114dp. On a screen with density 2 that is 228 pixels of row height where a tap has no effect. The more items a gift opens, the larger the dead part becomes, so the most interesting rows respond worst.

There is a second problem that would surface as soon as the list reacts to taps. BoxItemAdapter already takes the outer adapter, the gift bean and the row's holder as constructor arguments, which look like what is needed to open a profile. However, the adapter is created once per view holder, and a rebind only calls setNewInstance with the new openItems. The bean stays the one from the first bind, as the comment in the else branch admits.

A concrete case shows both faults. Suppose a holder is first bound to a gift with fromUserId 101 and 3 opened items, and is later recycled for a gift with fromUserId 202 and 2 opened items. At present a tap on the list opens nothing in either state. If I only added a click that reads the stored bean, the second state would show the items of sender 202 but open the profile of 101, which is worse than doing nothing. With the new code the first state opens 101 and the second opens 202.

So the bean in BoxItemAdapter has to follow the row. I make it a var and give the adapter a bindGift function that stores the new bean and then hands its openItems to setNewInstance. Keeping both steps in one function means the displayed items and the sender cannot drift apart. I assign the bean first, so that it is current even if setNewInstance decides it has nothing to do for the same list instance.

The other two constructor arguments do not have this problem. The nested adapter belongs to the rv_detail of one row view, so the holder it received stays the right holder for as long as the nested adapter lives, and the outer adapter does not change either. Only the bean varies between binds. I keep the constructor's parameter list as it is, because BoxItemAdapter is a public nested class and other code could construct it.

For catching the tap, the obvious option is a click listener on each item view in BoxItemAdapter. I decide against it because the list is taller than its items: extraHeight adds a fixed amount that no item covers. In the example above, 18dp of the 114dp would remain dead. A listener on the list as a whole covers that strip too, and it also works when the list has no items at all.

Calling setOnClickListener on rv_detail alone does not help, since RecyclerView handles touches in its own onTouchEvent and does not turn them into clicks. Freezing the list so that touches pass through is also unattractive, because that suppresses layout as well, and the list needs layout whenever a row is rebound with a different number of items.

That leaves an OnItemTouchListener with a GestureDetector, which is the usual way to observe taps on a RecyclerView. It sees the events through onInterceptTouchEvent, passes them to the detector and always returns false, so the list treats touches exactly as before. A finger that moves past the touch slop is no longer a tap for the detector. When the outer history takes over the gesture for scrolling, the list receives a cancel event, which resets the detector. A scroll that starts on the list therefore opens no profile.

One detail needs care. By default GestureDetector recognises long presses, and after one it no longer reports onSingleTapUp. An ordinary click listener on a view without a long-click handler still fires when a held press is released. I switch long press off in the detector, so that a slow, deliberate press on the list behaves like the same press on the content area.

The touch listener must be added only once per list. addOnItemTouchListener accumulates listeners, so adding one on every bind would open the profile several times after a few recycles. It belongs in the branch that creates the nested adapter. It holds a reference to that adapter and asks it to open the sender at the moment of the tap, which is why a single registration is enough even though the bean changes.

To open the profile, openSender builds a UserClickListener from the current bean and calls its onClick, so there remains one place that starts UserInfoActivityNew. The comment in onClick says that the bean is captured at bind time, which is no longer accurate for this path, so I reword it to speak of the bean the listener was created with. The header comment and the class comment also need to mention the opened-items list. In the rebind branch, the cast to BaseQuickAdapter was unchecked because of its type arguments. BoxItemAdapter has none, so a safe cast is simple, and its null result also tells me that the adapter has not been created yet.

For callers nothing changes in how the adapter is used. RoomGiftListPopup and GiftListFragment2 both construct RoomGiftAdapter with an empty list, and that keeps compiling and working as it does now. The visible difference is the intended one: a tap on the opened items now leads to the sender's profile in both places. The height of the nested list and the way its items are drawn stay the same.

A UI test should bind one holder to a gift from 101, tap an item and expect the profile of 101, then rebind the same holder to a gift from 202 and expect a single launch for 202. The single launch matters, because it would catch listeners piling up. Further cases worth pinning down are a tap on the strip below the last item, a held press that is released in place, and a vertical drag that starts on the list and must launch nothing.

@@ -3,17 +3,22 @@
  * text, amount with a diamond or gold icon, timestamp, and a title image picked by gift name. Each
  * row holds a nested RecyclerView driven by BoxItemAdapter, which lists the opened items. Its
  * height is computed from the item count using pixel sizes cached on the first bind. Tapping the
- * content area opens the sender's profile through UserClickListener, and LoadMoreModule lets the
- * host attach load-more paging.
+ * content area opens the sender's profile through UserClickListener. Taps on the nested list are
+ * picked up by BoxListTapListener and open the same profile, because a RecyclerView consumes its
+ * touches itself. LoadMoreModule lets the host attach load-more paging.
  */
 package app.ui.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.image.GlideImageLoader
 import app.common.image.ImageLoader
 import app.common.util.DateUtils
@@ -122,21 +127,37 @@
         params.height = itemHeight * item.openItems.size + extraHeight
         holder.itemView.rv_detail.layoutParams=params
         // The nested adapter is created once per view holder and reused afterwards.
-        if (holder.itemView.rv_detail.adapter == null) {
+        val boxAdapter = holder.itemView.rv_detail.adapter as? BoxItemAdapter
+        if (boxAdapter == null) {
+            val newAdapter = BoxItemAdapter(R.layout.item_room_detail_gift_item, item.openItems, this, item, holder)
             holder.itemView.rv_detail.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.itemView.rv_detail.adapter = BoxItemAdapter(R.layout.item_room_detail_gift_item, item.openItems, this, item, holder)
-        }else{
-            // This is an unchecked cast; it relies on the adapter set above being a
-            // BaseQuickAdapter of BoxResultItem.
-            val boxAdapter=holder.itemView.rv_detail.adapter as BaseQuickAdapter<BoxResultItem,BaseViewHolder>
-            // On rebind only the data list is replaced; the nested adapter keeps the constructor
-            // arguments it was given when first created.
-            boxAdapter.setNewInstance(item.openItems)
-        }
-    }
-
-    // Renders each opened box item with its name, a "x number" count and its cover image.
-    class BoxItemAdapter(layoutId: Int, list: MutableList<BoxResultItem>?, private val adapter: RoomGiftAdapter, private val bean: RoomDetailGiftBean, private val holder: BaseViewHolder) : BaseQuickAdapter<BoxResultItem, BaseViewHolder>(layoutId, list) {
+            holder.itemView.rv_detail.adapter = newAdapter
+            // Added only here: item touch listeners accumulate, so adding one on every bind would
+            // open the profile several times per tap.
+            holder.itemView.rv_detail.addOnItemTouchListener(BoxListTapListener(holder.itemView.context, newAdapter))
+        } else {
+            // On rebind the nested adapter takes over both the opened items and the gift they
+            // belong to, so a tap on the list never opens the sender of an earlier row.
+            boxAdapter.bindGift(item)
+        }
+    }
+
+    // Renders each opened box item with its name, a "x number" count and its cover image. It also
+    // knows the gift event the items belong to, which changes whenever the row is recycled.
+    class BoxItemAdapter(layoutId: Int, list: MutableList<BoxResultItem>?, private val adapter: RoomGiftAdapter, private var bean: RoomDetailGiftBean, private val holder: BaseViewHolder) : BaseQuickAdapter<BoxResultItem, BaseViewHolder>(layoutId, list) {
+
+        // Switches to another gift event. The bean and the items are replaced together so that the
+        // sender always matches the items on screen.
+        fun bindGift(bean: RoomDetailGiftBean) {
+            this.bean = bean
+            setNewInstance(bean.openItems)
+        }
+
+        // Opens the profile of the current gift's sender, the same way a tap on the row content
+        // does. Here holder is the outer row's holder, not the holder of an opened item.
+        fun openSender() {
+            UserClickListener(holder.itemView, adapter, bean, holder).onClick(holder.itemView)
+        }
 
         override fun convert(holder: BaseViewHolder, resultItem: BoxResultItem) {
             // A null name becomes an empty string so that a recycled row is cleared.
@@ -150,12 +171,37 @@
         }
     }
 
-    // Opens the gift sender's profile when the row content is tapped.
+    // Recognises taps anywhere on the nested list, including the extra height that no item covers.
+    // It only observes the touches, so the list and the outer history handle them as usual.
+    class BoxListTapListener(context: Context, private val boxAdapter: BoxItemAdapter) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The adapter is asked at tap time, so the gift currently bound is used.
+                boxAdapter.openSender()
+                return true
+            }
+        })
+
+        init {
+            // With long press enabled, releasing a held press would not count as a tap, unlike a
+            // click on the row content.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Never intercept: a drag that starts on the list must still scroll the history.
+            return false
+        }
+    }
+
+    // Opens the gift sender's profile when the row content or the opened-items list is tapped.
     class UserClickListener(private val view: View, private val adapter: RoomGiftAdapter, private val bean: RoomDetailGiftBean, private val holder: BaseViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // It uses the fromUserId of the bean captured at bind time, so the profile shown is
-            // always the sender's and never the receiver's.
+            // It uses the fromUserId of the bean this listener was created with, so the profile
+            // shown is always the sender's and never the receiver's.
             UserInfoActivityNew.launcher.start(view.context, bean.fromUserId)
         }
     }
